Screens that show a success, error, warning or info icon usually know the state only at run time, but the icon colors can only be read one named field at a time. Every such place has to write its own branching over the four states, and again for the Oncolor variants, where a mixed-up pair still compiles and simply shows the wrong color. Let callers ask the icon colors for the color of a given state, in either the base or the Oncolor variant. A missing state must fail, not yield some color. Existing fields, construction and text output stay as they are.

The user-communication colors are eight separate public fields: a base color followed by an Oncolor variant for each of Success, Error, Warning and Info. That works well when the caller knows at the time of writing which color it wants. It works badly when the state arrives as data, because the class has no notion of a state. The only trace of it is a word inside a field name, and Java code cannot select a field by a word without branching or reflection.

So anyone with a state in hand has to map it to a field by hand, and to map it a second time if the icon also appears in the Oncolor form. Every one of these fields is a plain long, so the compiler has no way to tell a right mapping from a wrong one. The constructor comment already warns about the same hazard for arguments: an out-of-order value compiles and only shows up as a wrong color. A hand-written mapping at a call site carries that risk again each time it is repeated, which is a good reason to write it once, beside the fields it reads.

I want a small public enum for the four states, nested in the class, and two lookups that take it: colorIconUsercomm for the base color and colorIconUsercommOncolor for the partner. Nesting keeps the vocabulary with the colors it describes and avoids a new top-level type in the package. The constants SUCCESS, ERROR, WARNING and INFO follow the field order, and each one documents the two fields it stands for, so the mapping can be checked by reading.

I prefer two methods to one method with a boolean. The fields already split the variants by a name suffix, and a call that ends in Oncolor reads just like the field it replaces. A bare true at a call site would say nothing about which variant it picks, and would add one more argument that is easy to get backwards in a class where mix-ups are the main danger.

Another option is to store the eight colors in an array or map indexed by state. That would mean extra state inside an object whose equality and hashing are described as looking only at the raw bits of its fields, and it would hold every color twice. A switch over the existing fields adds no storage, allocates nothing on the normal path and leaves the constructor signature alone. I also don't want the enum constants to carry the mapping as behavior of their own; with a switch, the four fields of one variant sit together in one place.

Take an instance built with 5L for colorIconUsercommError and 6L for colorIconUsercommErrorOncolor. Today a caller holding an error state has nothing to pass it to; it has to branch itself and name one of those two fields, and naming the wrong one gives 6 where 5 is meant, with no complaint from anything. With the lookups, colorIconUsercomm(UsercommState.ERROR) returns 5 and colorIconUsercommOncolor(UsercommState.ERROR) returns 6, the same values that direct field reads give.

The lookups cannot repair a bad construction. If those two arguments are passed the other way round, the base field holds 6, and the base lookup for ERROR returns 6 as well. That follows from there being no validation of the twenty longs, and I don't intend to add any, since no bit pattern reveals that it belongs in a different slot. The constructor comment should say so, however, so that nobody takes the lookup for a safeguard against swapped arguments.

The return type stays long. The fields hold raw 64-bit color values, and a caller that moves from a field read to a lookup should be able to hand the result to the same place without converting it. Returning some wrapped color would make these two members the odd ones out and would force a decision about boxing that this feature doesn't need.

A null state deserves a clear outcome. The parameter is marked NotNull, in keeping with the annotations the class already imports, and a switch on a null enum value throws NullPointerException by itself, so a missing state never turns into a plausible color. I see no reason for a fallback such as info: an icon that quietly shows the wrong state is worse than a failure close to its cause. The default branch covers the other gap, a state that someone adds later without a case, and throws IllegalArgumentException with the state in its message.

That later addition is the main maintenance cost. A new pair of fields would need a constant and a case in both lookups, on top of the entry the text output already asks for. The comment in toString is where a maintainer is already told what a new field requires, so the extra step belongs there. The comment on the eight fields should also point to the lookups, and the file header should mention that lookup by state exists.

Nothing changes for present callers. The notification bell icon reads colorIconSupplementary directly and the chat icon does the same, while the theme's icon tint comes from colorIconDefault; all of these fields keep their names, types and values. The lookups only read final fields, so they have no effect on equality, the hash or the printed text. There is probably some screen that already branches over these states by hand and could move to the lookup, but that still has to be checked and can happen separately.

A test should build an instance with twenty distinct values, so that any crossed case is noticed, and then compare both lookups with their fields for all four states. With repeated values, a case that returns the neighbouring field could pass by accident. It is also worth pinning that null throws NullPointerException from both methods. Looping over UsercommState.values() and requiring a result from each lookup would catch a future constant that lacks a case before it reaches the default branch in a running app.

@@ -4,7 +4,8 @@
  * user-communication states, each with an Oncolor variant. The constructor copies its arguments
  * into final fields without checks, so an instance never changes after construction. equals and
  * hashCode cover every field in declaration order, so two instances with identical values can
- * stand in for each other as map keys.
+ * stand in for each other as map keys. The user-communication colors can also be looked up by
+ * state, through UsercommState.
  */
 package theme;
 
@@ -17,6 +18,21 @@
 
 // Icon colors, each stored as a packed color value.
 public final class IconColors {
+    /**
+     * The four user-communication states, in the order in which their fields are declared. Each
+     * one stands for a base color and its Oncolor variant.
+     */
+    public enum UsercommState {
+        /** Stands for colorIconUsercommSuccess and colorIconUsercommSuccessOncolor. */
+        SUCCESS,
+        /** Stands for colorIconUsercommError and colorIconUsercommErrorOncolor. */
+        ERROR,
+        /** Stands for colorIconUsercommWarning and colorIconUsercommWarningOncolor. */
+        WARNING,
+        /** Stands for colorIconUsercommInfo and colorIconUsercommInfoOncolor. */
+        INFO
+    }
+
     /**
      * Fields hold raw 64-bit color values, and equality and hashing look only at these bits.
      */
@@ -44,7 +60,8 @@
     public final long colorIconAccentRed;
     /**
      * Success, Error, Warning and Info each come as a base color followed by an Oncolor variant,
-     * eight fields in all.
+     * eight fields in all. Code that holds a UsercommState can read them through colorIconUsercomm
+     * and colorIconUsercommOncolor.
      */
     public final long colorIconUsercommSuccess;
     public final long colorIconUsercommSuccessOncolor;
@@ -58,7 +75,8 @@
     /**
      * Takes twenty positional longs with no validation. Because every parameter has the same type,
      * an out-of-order argument compiles and only shows up as a wrong color, so callers must follow
-     * the field order.
+     * the field order. The lookups by state read the same fields, so they return swapped colors
+     * too if two arguments trade places here.
      */
     public IconColors(
         long colorIconDefault,
@@ -106,6 +124,47 @@
         this.colorIconUsercommInfoOncolor = colorIconUsercommInfoOncolor;
     }
 
+    /**
+     * Returns the base color for the given state, as the same packed value that the matching field
+     * holds. A null state throws NullPointerException, so a missing state never passes for a
+     * color.
+     */
+    public final long colorIconUsercomm(@NotNull UsercommState state) {
+        switch (state) {
+            case SUCCESS:
+                return colorIconUsercommSuccess;
+            case ERROR:
+                return colorIconUsercommError;
+            case WARNING:
+                return colorIconUsercommWarning;
+            case INFO:
+                return colorIconUsercommInfo;
+            default:
+                // Reached only if a state is added without a case of its own.
+                throw new IllegalArgumentException("No usercomm icon color for " + state);
+        }
+    }
+
+    /**
+     * Returns the Oncolor variant for the given state, as the same packed value that the matching
+     * field holds. Null is treated as in colorIconUsercomm.
+     */
+    public final long colorIconUsercommOncolor(@NotNull UsercommState state) {
+        switch (state) {
+            case SUCCESS:
+                return colorIconUsercommSuccessOncolor;
+            case ERROR:
+                return colorIconUsercommErrorOncolor;
+            case WARNING:
+                return colorIconUsercommWarningOncolor;
+            case INFO:
+                return colorIconUsercommInfoOncolor;
+            default:
+                // Reached only if a state is added without a case of its own.
+                throw new IllegalArgumentException("No usercomm Oncolor icon color for " + state);
+        }
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // The identity check returns true without touching the twenty fields.
@@ -178,7 +237,8 @@
     public final String toString() {
         // The prefix is a fixed literal, not the class name. The output lists all twenty fields in
         // declaration order, each passed through Color.i, so a new field needs an entry here as
-        // well.
+        // well. A new usercomm pair also needs a constant in UsercommState and a case in both
+        // lookups by state.
         return "AffirmIconColors(" +
                "colorIconDefault=" + Color.i(colorIconDefault) +
                ", colorIconDefaultInverse=" + Color.i(colorIconDefaultInverse) +
